When a video download fails on the video set screen, nothing visible happens. The progress bar freezes at whatever value it last reached, the unlock dialog stays up, and the user is never told that anything went wrong or that they can try again. A failed download should put the screen back into a state where unlocking can be retried, with the progress cleared, and show a short message with the reason. Screens that report errors their own way should be able to turn that message off. The current construction from the activity should keep working as it does now.

The listener drives the video set screen through a download. Callback `a` pushes each progress value into `progressBar`. Callback `e` handles completion: it hides `layout_unlock_dialog` and `layout_unlock`, shows `layout_locked`, stores the absolute path in `realPath`, and saves it with `videoUrl` through `LockUtils.savePath`. Callback `c` is the one that receives an `Exception`, so it is almost certainly the failure path. Today it only calls `Intrinsics.checkNotNullParameter(e, "e")` and returns. The header comment says as much: "c only rejects a null exception".

That leaves the screen stuck after a failure. Say progress reached 63 and the download then fails with an exception whose message is "timeout". Under the present lines the bar keeps showing 63. The unlock dialog, which probably hosts that bar, stays as it was. No message appears. Nothing resets the layouts, so the user has no obvious way back to the unlock flow. Under the new lines the bar drops to 0. `layout_unlock_dialog` and `layout_locked` are set to `View.GONE`, `layout_unlock` is set to `View.VISIBLE`, and a short toast reads "Download failed: timeout".

I am mirroring the structure of `e`, which already toggles the same three `ConstraintLayout`s through `findCachedView`. The failure branch sets them the opposite way for the unlock layout and the locked layout. That keeps the two outcomes readable side by side. `realPath` and `LockUtils.savePath` are left alone on failure, so no half-downloaded file's path is recorded against `videoUrl`. That matters because the saved path is what the app probably reads back later.

For the message I use `Toast` from the platform, with the activity as the context. `VideoSetActivity` is an activity, so it serves as a `Context` directly. The text is "Download failed", with ": " and the exception's message appended when that message is non-null and non-empty. An exception with a null message, or "", gives plain "Download failed" rather than "Download failed: null". I keep this in a small private helper so that `c` stays a list of view updates like `e`.

The option is a boolean `showFailureMessage`, passed through a second constructor. Some screen may already surface errors another way and would not want a toast on top. The existing one-argument constructor delegates with `true`. The activity builds this listener as `new VideoSetDownloadListener(this)`, so it keeps compiling and now gets the message by default. The layout reset always runs regardless of the flag, because a frozen screen is never the wanted result. I considered a retry callback instead of a flag. But the activity already decides how unlocking starts, and showing `layout_unlock` again returns the user to that entry point without this class needing to know how a download is launched.

As for threading, `a` already touches views directly. The download library therefore probably delivers its callbacks on the main thread, and `c` can update views and show a toast the same way without posting. If that turns out not to hold for failures, `a` and `e` would be just as affected, so it is not a new risk.

Two other places need changes besides `c`, its helper, the new field and the two constructors. The header comment's description of `c` becomes false and needs rewording to describe the reset and the optional toast. The file also needs an import for `android.widget.Toast`. The public `activity` field stays as it is. The new field is public and final, in the same style. Callbacks `a`, `b`, `d`, `e`, `f` and `g` are unchanged.

A test should check these cases. After a failure, the progress bar reads 0, `layout_unlock` is visible, and the other two layouts are gone. `realPath` keeps its previous value and nothing is saved. The toast text includes the exception message when one exists and falls back to "Download failed" for a null or empty message. With `showFailureMessage` false, the layouts still reset but no toast is shown.

@@ -2,13 +2,16 @@
  * Shows a video download's progress and completion on a VideoSetActivity screen. Callback a sets
  * each progress value on the progressBar bar. On completion, callback e hides the unlock dialog
  * and unlock layouts, shows the locked layout, keeps the file's absolute path in the activity's
- * realPath and saves it with videoUrl through LockUtils.savePath. Callbacks b and d are empty, c
- * only rejects a null exception, and f and g hand their arguments to d.h.a.o.a.
+ * realPath and saves it with videoUrl through LockUtils.savePath. Callback c handles a failed
+ * download: it resets the progress bar, hides the unlock dialog and locked layouts, shows the
+ * unlock layout again and, unless turned off in the constructor, shows a short toast with the
+ * reason. Callbacks b and d are empty, and f and g hand their arguments to d.h.a.o.a.
  */
 package app.listener;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,8 +28,16 @@
 
     public final VideoSetActivity activity;
 
+    /** Whether a failed download is reported to the user with a short message. */
+    public final boolean showFailureMessage;
+
     public VideoSetDownloadListener(VideoSetActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoSetDownloadListener(VideoSetActivity activity, boolean showFailureMessage) {
         this.activity = activity;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -41,6 +52,21 @@
     @Override
     public void c(File file, Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        ((ProgressBar) this.activity.findCachedView(R.id.progressBar)).setProgress(0);
+        ((ConstraintLayout) this.activity.findCachedView(R.id.layout_unlock_dialog)).setVisibility(View.GONE);
+        ((ConstraintLayout) this.activity.findCachedView(R.id.layout_unlock)).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) this.activity.findCachedView(R.id.layout_locked)).setVisibility(View.GONE);
+        if (this.showFailureMessage) {
+            showFailure(e);
+        }
+    }
+
+    private void showFailure(Exception e) {
+        String reason = e.getMessage();
+        String text = reason == null || reason.isEmpty()
+                ? "Download failed"
+                : "Download failed: " + reason;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
